The background service that backs up messages when the SMS store changes throttles itself with a hard-coded rule of at most one backup per second. Every burst of content changes more than a second apart triggers a full read of all messages and a merge into the backup database. That is wasteful on busy phones, and users cannot relax it. I want the minimum gap between automatic backups to be configurable, settable when the service is started, and remembered across restarts. Starting the service without giving a value must keep today's once-per-second behaviour.

Today `onChange` in `SmsChangeObserver` takes the current time in whole seconds as an int and compares it for inequality with the long stored under `lastChangeKey`. If they differ, it queries `content://sms/`. If the first row has a null `protocol`, it reads every message into a vector and calls `insertMissing`. Either way it writes the current second back under `lastChangeKey`. So the only throttle is "not twice in the same second". The comment "back up at most once per second" states exactly that.

That rule does not suit the work it guards. A single change notification can cost a full `readAllSms` pass plus a merge into `BackupAdapter`. A conversation with a few messages a few seconds apart, or any other writer touching the provider, means a full backup each time. Nothing lets anyone lengthen that gap. The fix belongs in this service, because the throttle lives here and is tied to its own observer.

I want a minimum interval in seconds, stored in the same `smsrecovery` shared preferences the observer already uses. The observer reads it on every change, so a new value takes effect without re-registering anything. The test becomes "elapsed seconds since the stored timestamp are at least the interval". One alternative is to keep it as a field on the service. But the service is started from a boot receiver and resumed from another screen, and a field would be lost whenever the process dies. The preference file already holds the timestamp, so it is the natural home.

The new condition must reproduce the old one exactly when nothing is configured. With the default interval of 1, "elapsed >= 1" alone would differ from "now != last" in one case: when the clock has moved backwards and elapsed is negative. The old code backs up in that case, because the values differ. So I treat a negative elapsed as enough time having passed. The condition becomes `elapsed >= minInterval || elapsed < 0`. At interval 1 that reduces to `elapsed != 0`, which is the old inequality. It also avoids a nasty case at larger intervals: a clock set back by an hour would otherwise silence backups for that hour plus the interval.

Two examples. Suppose the stored value is 1000 and a change arrives at second 1003. The old code backs up, since 1003 differs from 1000. The new code with nothing stored under the new key uses interval 1. Elapsed is 3, so it also backs up and writes 1003. If the interval has been set to 60, elapsed 3 is below 60, so nothing is queried and the timestamp stays 1000. A change at 1060 gives elapsed 60 and runs. A change at second 1000 itself gives elapsed 0 and is skipped under every interval, as before. A clock jump to 990 gives elapsed -10, which backs up under both versions.

The stored timestamp format does not change. It is still a long written from the same int seconds through `putLong` under `last_content_change`, so saved preferences from earlier installs keep working. A missing timestamp still defaults to 0, which makes elapsed huge and lets the first change through. The interval is a new int preference under a new key, so nothing existing depends on it.

Reading the interval goes through a small helper on the service. It falls back to the default of 1 for missing, zero or negative values. A zero interval would make "elapsed >= 0" true at the same second, which would quietly loosen the old guarantee. A negative one would be meaningless. The only writer of that key is this service, with `putInt`, so `getInt` will not meet a value of another type.

To set the value, the service gets an `onStartCommand` override. If the start intent carries the new extra, it clamps the value the same way and stores it with `apply`, matching how the timestamp is written. It then returns `super.onStartCommand`, so the restart behaviour the service has today is unchanged. Intents without the extra leave the stored value alone. This matters because the boot receiver and the resume path probably start the service with bare intents built from `SMSSendService.class`. Those must keep working and must not reset a value the user chose. The null check on the intent covers a system restart of a sticky service, which can deliver a null intent.

Callers need a way to pass the value without spelling out the extra key by hand. I add a public static constant for the extra and a static `createStartIntent(Context, int)` that builds the same kind of intent callers already build and puts the interval on it. Existing call sites that do `new Intent(context, SMSSendService.class)` compile and behave as before. Adopting the helper is optional.

Three comments become false and need mending. The comment about two changes within one second comparing equal now describes only the default, so it should speak of changes inside the configured interval being skipped. The one-per-second remark above the condition has to name the interval and the backwards-clock rule. The comment near the write says the timestamp is written "whenever the seconds differ". It now has to say "whenever the interval has passed". The remark that this happens whether or not a backup ran stays true, because the empty-cursor and non-null-protocol paths still reach the write.

I keep the timestamp semantics as "last handled change", not "last actual backup". A change whose first row has a non-null protocol, or an empty cursor, still resets the clock. That is today's behaviour, and altering it would be a separate decision about what counts as handled. With a long interval it means an incoming-message notification can delay the next outgoing backup by up to the interval. That is the trade the option exists to make, and the default keeps it at one second.

A test should pin several things down. With no interval stored, two changes one second apart both back up, and two in the same second back up once. With 60 stored, changes at elapsed 3 and 59 do nothing while 60 runs. A negative elapsed backs up. A start intent with 0 or -5 stores 1. A start intent without the extra leaves an earlier stored 60 untouched. `createStartIntent` should produce an intent aimed at this service that carries the given value.

@@ -30,6 +30,19 @@
 	  * Shared-preferences key holding the epoch second of the last handled change.
 	  */
 	 final String lastChangeKey= "last_content_change";
+	 /**
+	  * Shared-preferences key holding the minimum number of seconds that must pass
+	  * between two backups triggered by content changes.
+	  */
+	 final String minIntervalKey= "backup_min_interval";
+	 /**
+	  * Start-intent extra that, when present, replaces the stored minimum interval.
+	  */
+	 public static final String EXTRA_MIN_INTERVAL= "aldaren.sms.recovery.demo.EXTRA_MIN_INTERVAL";
+	 /**
+	  * Interval used when nothing valid is stored; it keeps the once-per-second rule.
+	  */
+	 static final int DEFAULT_MIN_INTERVAL= 1;
 	 
 	class SmsChangeObserver extends ContentObserver
 	{
@@ -52,12 +65,15 @@
 			    super.onChange(selfChange);
 			    SharedPreferences prefs = getApplicationContext().getSharedPreferences("smsrecovery", Context.MODE_PRIVATE);
 		        SharedPreferences.Editor edit = prefs.edit();
-		        // The stored value is a long written from the same int seconds, so two changes
-		        // within one second compare equal and the second is skipped.
+		        // The stored value is a long written from the same int seconds, so changes
+		        // arriving before the configured interval has passed are skipped.
 		        int secondsSinceEpoch = (int) (System.currentTimeMillis() / 1000L);
+		        long elapsed = secondsSinceEpoch - prefs.getLong(lastChangeKey, 0);
+		        int minInterval = readMinInterval(prefs);
 		        
-		        // back up at most once per second
-		        if(secondsSinceEpoch!= prefs.getLong(lastChangeKey, 0))
+		        // back up at most once per minInterval seconds; a clock that moved
+		        // backwards counts as enough time having passed
+		        if(elapsed >= minInterval || elapsed < 0)
 		        {
 		        	Cursor cursor = getApplicationContext().getContentResolver().query(smsUri,null, null,null, null  );
 		        	if (cursor != null) 
@@ -91,8 +107,8 @@
 		        	
 		        	if (edit != null) 
 		         	{
-                        // The timestamp is written whenever the seconds differ, whether or not a
-                        // backup ran.
+                        // The timestamp is written whenever the interval has passed, whether or
+                        // not a backup ran.
                         edit.putLong(lastChangeKey, (int) (System.currentTimeMillis() / 1000L));
                         edit.apply();
 		             }
@@ -104,10 +120,40 @@
 		
 	}
 
+	/**
+	 * Reads the configured minimum interval in seconds, falling back to
+	 * DEFAULT_MIN_INTERVAL for missing or non-positive values.
+	 */
+	int readMinInterval(SharedPreferences prefs)
+	{
+		int interval = prefs.getInt(minIntervalKey, DEFAULT_MIN_INTERVAL);
+		if (interval < 1)
+			return DEFAULT_MIN_INTERVAL;
+		return interval;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service cannot be bound. It runs only when started.
 		return null;
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// A start intent may carry a new minimum interval; it is stored so that the
+		// observer and later restarts (for example after boot) keep using it.
+		if (intent != null && intent.hasExtra(EXTRA_MIN_INTERVAL))
+		{
+			int requested = intent.getIntExtra(EXTRA_MIN_INTERVAL, DEFAULT_MIN_INTERVAL);
+			if (requested < 1)
+				requested = DEFAULT_MIN_INTERVAL;
+			SharedPreferences prefs = getApplicationContext().getSharedPreferences("smsrecovery", Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putInt(minIntervalKey, requested);
+			edit.apply();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
@@ -125,5 +171,16 @@
 	{
 		getApplicationContext().getContentResolver().unregisterContentObserver(observer);
 	}
+	
+	/**
+	 * Builds an intent that starts this service and sets the minimum number of
+	 * seconds between two backups triggered by content changes.
+	 */
+	public static Intent createStartIntent(Context context, int minIntervalSeconds)
+	{
+		Intent intent = new Intent(context, SMSSendService.class);
+		intent.putExtra(EXTRA_MIN_INTERVAL, minIntervalSeconds);
+		return intent;
+	}
 
 }
